When a timetable search returns no tickets, the empty screen sometimes gives the wrong reason. If neither station is set, it says the departure and arrival stations are the same. If both ends are the same station but the two station objects are not equal, it shows the generic empty-timetable text. The message can also describe the previous route right after the route changes. The same-stations message should appear only when the searched route has both ends set to the same station. Every other empty result should keep the generic message, so users know what to correct.

When the timetable observer receives a non-null but empty list, it dispatches Result.UpdateErrorState with whatever getEmptyState() returns. That function chooses between two messages by testing getState().stationInfo.toStation == getState().stationInfo.fromStation. The loading flag and the loaded-tickets branch are not involved in the problem. The weakness is in this one condition, which decides what the user is told about a search that found nothing.

The condition has three faults. First, it holds when both stations are null, as the function's own comment admits, so an unset route is reported as a route with identical ends. Second, it compares whole station objects rather than ids, although the comment on the query flow says that the favorites observer compares station ids. Two objects for the same station can probably differ in their display name, and then the specific message is lost. Third, it reads State, while the tickets are loaded for the value in searchTrainsQueryStateFlow.

The third fault is a matter of timing. The existing comment says that the handlers keep State and the query in step by dispatching RouteUpdated after emitting, which means State lags behind the query for a short while. If an empty result arrives in that interval, perhaps because the replica answers quickly, the message is chosen from the old pair. The observer dispatches nothing that would correct the wording afterwards, so the wrong text stays until another empty result or some other state update replaces it.

I pass the station pair into getEmptyState from searchTrainsQueryStateFlow.value.stationInfo, at the point where the empty result is handled. The same flow is the one handed to observe, so the message and the search share a source. I considered reordering the handlers so that State changes first, but that would touch every handler that changes the route, and the correct message would still depend on each of them keeping the order. Reading the query directly removes that dependency.

The comparison moves into hasSameStations, which returns false as soon as either end is null and otherwise compares the two ids. The two messages differ only in title and text, so getEmptyState now builds a single EmptyErrorState and selects those two resources. The image, the MEDIUM size and the LOCAL_LIST view type are the same as in both present branches. I reuse the existing string resources, because the generic wording is still acceptable for an incomplete route and a dedicated text would need new resources.

Take a query where both fromStation and toStation are null and the list is empty. With State in step, the present condition compares null with null, gets true and picks timetable_same_stations_title. The new check returns false at the missing from station and picks timetable_empty_state_title. Now take two stations that both have id 7 but are named "Central" and "Central Station". If station equality includes the name, the present condition is false and the generic message appears. The new check compares 7 with 7 and picks timetable_same_stations_title and timetable_same_stations_text.

A route with only one end set gives the generic message today, because null does not equal a station, and it still does. Two complete stations with different ids also keep the generic message. One limit remains: the query is read when the emission is handled, so a late result for an earlier query could in theory be described with the newer pair. The observer uses collectLatest and the replica receives the query flow, so such a result is probably dropped, but that behaviour of observe still has to be checked.

Tests should feed an empty list through the replica and check the dispatched error state for four pairs: both null, one null, equal ids with different names, and different ids. A further test should emit a new query while State still holds the old route, and expect the message that fits the new query. The constructor does not change, so TimeTableExecutor_Factory keeps creating the executor as it does now. The comments on the query flow, the observer and getEmptyState also have to describe the new source of the stations.

@@ -64,7 +64,8 @@
     /**
      * Holds the current search query. It starts with the stations from initialModel and today's
      * date. Station and date handlers emit copies of it, the timetable observe call receives it,
-     * and the favorites observer reads its value when comparing station ids.
+     * and the favorites observer reads its value when comparing station ids. The message for an
+     * empty timetable is also chosen from the stations held here.
      */
     internal val searchTrainsQueryStateFlow: MutableStateFlow<TimeTableQuery> =
         MutableStateFlow(
@@ -151,7 +152,8 @@
 
     /**
      * Each emission first maps its loading flag to screen state. Non-null data then becomes either
-     * an empty state or a loaded ticket page. Null data changes only the loading state.
+     * an empty state, worded for the queried stations, or a loaded ticket page. Null data changes
+     * only the loading state.
      */
     private suspend fun registerSearchObserver() {
 
@@ -172,7 +174,11 @@
                     if (value.isEmpty()) {
                         // An empty result is shown as an empty state, not as a ticket page with no
                         // items.
-                        dispatch(Result.UpdateErrorState(getEmptyState()))
+                        dispatch(
+                            Result.UpdateErrorState(
+                                getEmptyState(searchTrainsQueryStateFlow.value.stationInfo)
+                            )
+                        )
                     } else {
                         dispatch(Result.TimeTableTicketsPageLoaded(value))
                     }
@@ -181,27 +187,36 @@
     }
 
     /**
-     * Picks the same-stations message when the state's to and from stations are equal under ==,
-     * which also holds when both are null. Otherwise it picks the generic empty-timetable message.
-     * It reads State rather than the query flow, and the handlers keep the two in step by
-     * dispatching RouteUpdated after emitting.
-     */
-    private fun getEmptyState(): EmptyErrorState =
-        if (getState().stationInfo.toStation == getState().stationInfo.fromStation) EmptyErrorState(
+     * Picks the same-stations message when both ends of the given route are the same station, and
+     * the generic empty-timetable message otherwise. The caller passes the pair from the query
+     * flow, because the handlers dispatch RouteUpdated only after emitting the query, so State can
+     * still hold the previous route when an empty result arrives.
+     */
+    private fun getEmptyState(stationInfo: StationInfo): EmptyErrorState {
+        val sameStations = hasSameStations(stationInfo)
+        return EmptyErrorState(
             image = R.drawable.ic_empty_state_gpb,
             imageSize = ImageSize.MEDIUM,
-            title = ResourceString.Res(R.string.timetable_same_stations_title),
-            text = ResourceString.Res(R.string.timetable_same_stations_text),
+            title = ResourceString.Res(
+                if (sameStations) R.string.timetable_same_stations_title
+                else R.string.timetable_empty_state_title
+            ),
+            text = ResourceString.Res(
+                if (sameStations) R.string.timetable_same_stations_text
+                else R.string.timetable_empty_state_text
+            ),
             viewType = EmptyErrorStateType.LOCAL_LIST
-        ) else {
-            EmptyErrorState(
-                image = R.drawable.ic_empty_state_gpb,
-                imageSize = ImageSize.MEDIUM,
-                title = ResourceString.Res(R.string.timetable_empty_state_title),
-                text = ResourceString.Res(R.string.timetable_empty_state_text),
-                viewType = EmptyErrorStateType.LOCAL_LIST
-            )
-        }
+        )
+    }
+
+    /**
+     * Compares ids, since the names of one station may differ. A missing station never matches.
+     */
+    private fun hasSameStations(stationInfo: StationInfo): Boolean {
+        val fromStation = stationInfo.fromStation ?: return false
+        val toStation = stationInfo.toStation ?: return false
+        return fromStation.id == toStation.id
+    }
 
     @Suppress("DuplicatedCode")
     override suspend fun executeIntent(intent: Intent, getState: () -> State) {
